A caller that starts a logout or a web cookie exchange through Connect has no way to abandon it, so a screen that has gone away still gets its callback. Please let callers cancel whatever Connect has in flight. A cancelled request must not report success or failure, a cancelled logout must leave local data alone, and the same instance must stay usable afterwards. Overlapping requests must also stop interfering: today they share one stored reference, so one that ends can dispose another. Token reuse and token refresh are out of scope.

Connect keeps one nullable field, `disposable`, and `logout`, `appToWeb` and `getMemberInfo` all assign the result of `SingleDisposableWrapper.execute` to it. The field is private and nothing public disposes it. A caller can therefore start a request, but it can never say that it no longer wants the answer.

This matters most to short-lived callers. LogoutDialog creates a Connect from its activity and calls `logout(callback)`, while MobileLogin holds one Connect and sends all its calls through it. If the dialog's screen closes before the server answers, the callback still runs against a screen that is gone.

The obvious small step is a public function that disposes the existing field. That is not enough, because the field holds only the most recent request. If `appToWeb` starts and `logout` follows before it ends, the field refers to the logout alone, and the cookie exchange is out of reach. A cancel function built on that field would silently miss requests.

The same sharing also does harm without any cancelling. The third lambda given to `execute` calls `disposable?.dispose()`, and it probably runs once the request has ended. It reads the field at that moment, so it disposes whatever was stored last, which need not be the request that has just ended.

Take a concrete order of events: `appToWeb` starts and its disposable A is stored, then `logout` starts and B replaces A. When A ends first, the present third lambda disposes B. The logout is dropped, neither its success nor its failure lambda runs, and its caller hears nothing. With the new lines, the third lambda of A's request disposes only A, so B continues and its callback arrives.

So each request needs its own handle, and Connect needs a collection of those handles. RxJava already provides both. A `SerialDisposable` per call is the handle, and a `CompositeDisposable` named `pendingRequests` is the collection. Three separate fields, one per kind of request, would be closer to the present style, but two overlapping logouts would still overwrite each other, so I prefer a handle per call.

The handle has to exist before `execute` is called, because the third lambda refers to it and `execute` returns its disposable only afterwards. This is why I use a `SerialDisposable` and do not add the returned disposable directly. It also closes a gap: if cancelling happens between registering the handle and calling `set`, the handle is already disposed, and `set` then disposes the incoming request at once.

The end of a request needs some care as well. `finishRequest` disposes what the handle holds and then takes the handle out of the collection with `delete`. If a request ends before `execute` has returned, `get()` gives null and there is nothing to dispose yet. The handle is still removed, so the later `set` stores a finished request in an object that nobody tracks, and nothing piles up in `pendingRequests`.

For the public function, `cancelRequests`, the choice between `clear()` and `dispose()` on the collection is important. A disposed `CompositeDisposable` disposes everything added to it later, so after one cancel every new request on that Connect would die immediately. `clear()` disposes the current contents and leaves the collection ready for more. MobileLogin reuses its instance, so only `clear()` is acceptable.

Cancelling a logout needs a defined result. A failed logout calls `clearUserData()` before `onFail(code)`, but a cancelled one runs neither lambda, so the local data stays. The server may already have removed the token by then. I accept that, because a caller who cancels has withdrawn the request, and another logout can follow: if that one fails, the failure lambda clears the local data anyway. The comment on `cancelRequests` says this, so that nobody mistakes cancelling for signing out.

One side effect does survive a cancel. The block that builds the logout request copies `login_id` into `latest_login_id` when it is not empty, and this probably happens as the request starts. Undoing it would be wrong, since the value only records which login was used last. For `appToWeb`, `cookieExpireTime` is written in the success lambda, so a cancelled exchange does not touch it.

Existing callers keep what they have. The signatures of `logout` and `appToWeb` do not change, the request paths and parameters are the same, and nothing is cancelled unless somebody calls the new function. The only difference without such a call is that overlapping requests no longer dispose one another. Token reuse and refresh go to a new TokenUpdater on each call, as the header comment says, so `cancelRequests` does not reach them, and its comment states that limit.

Two comments would become false and have to follow the code. The header describes a third lambda that disposes the shared field, and the note in `logout` says that each new request replaces the stored reference. `getMemberInfo` must move to the same handles even though it reports nothing to a caller, because otherwise it would be the one request that cancelling misses. The import of `Disposable` gives way to the two types now in use.

Tests should control when the server answers. One starts `appToWeb` and then `logout`, lets the first end, and checks that the second still reports to its callback. Another starts a logout, calls `cancelRequests()`, lets the answer arrive, and checks that neither `onSuccess` nor `onFail` is called and that `accessToken` is unchanged. A third starts a new request on the same instance after cancelling and expects its callback, which pins down `clear()`. Calling `cancelRequests()` with nothing in flight should simply do nothing. It still has to be checked that the wrapper passes nothing on once its disposable is disposed.

@@ -3,9 +3,11 @@
  * sign-out and token helpers. Construction builds one chain: the IAuthApi service feeds
  * AuthRepository, which feeds AuthUseCase. logout and appToWeb each check connectivity first,
  * build a parameter map from AuthPreference, and run the request through SingleDisposableWrapper
- * with success, failure and a third lambda that disposes the shared disposable field. Token work
- * is passed to a new TokenUpdater on each call. clearUserData wipes stored preferences, in-memory
- * user data and auth cookies together.
+ * with success, failure and a third lambda that releases that request only. Every running request
+ * has its own handle in pendingRequests, so overlapping requests do not affect each other and
+ * cancelRequests can abandon all of them. Token work is passed to a new TokenUpdater on each call
+ * and is not covered by cancelRequests. clearUserData wipes stored preferences, in-memory user
+ * data and auth cookies together.
  */
 package com.drabenia.auth.external.connect
 
@@ -28,11 +30,16 @@
 import com.drabenia.auth.external.user.UserData
 import com.drabenia.network.util.NetworkUtil
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.HashMap
 
 class Connect(private val context: Context) {
-    private var disposable: Disposable? = null
+    /**
+     * Handles of the requests that are still running, one per call. It is only ever cleared, never
+     * disposed, because a disposed CompositeDisposable would cancel every later request as well.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * The service is created once per Connect; the repository and the use case wrap it in that
@@ -77,9 +84,11 @@
         }
 
 
-        // The same disposable field is also assigned by appToWeb and getMemberInfo, so each new
-        // request replaces the stored reference.
-        disposable = SingleDisposableWrapper<LogoutEntity>().execute({
+        // The handle belongs to this call alone, so a request started later by appToWeb,
+        // getMemberInfo or another logout does not replace it. If the logout is cancelled, neither
+        // of the first two lambdas runs and the local data stays.
+        val request = beginRequest()
+        request.set(SingleDisposableWrapper<LogoutEntity>().execute({
             // Local data is cleared only when the server confirms and returns the stored token,
             // compared ignoring case; onSuccess is still called when response is false.
             if (it.response) {
@@ -97,13 +106,13 @@
             clearUserData()
             callback?.onFail(code)
         }, {
-            disposable?.dispose()
+            finishRequest(request)
         }) {
             // 최근 로그인 아이디를 저장한다.
             if (authPreference.login_id.isNotEmpty()) authPreference.latest_login_id = authPreference.login_id
 
             authUseCase.requestLogout("/OAuth/RemoveAccessToken/V1a", params)
-        }
+        })
     }
 
 
@@ -144,7 +153,8 @@
             params["x_auth_cuckoo_token"] = authPreference.cuckooToken
         }
 
-        disposable = SingleDisposableWrapper<AppToWebEntity>().execute({
+        val request = beginRequest()
+        request.set(SingleDisposableWrapper<AppToWebEntity>().execute({
             // The expiry time is stored before the cookies are replaced.
             AuthPreference.cookieExpireTime = it.expire_time
 
@@ -164,10 +174,10 @@
             // appToWeb 콜백
             callback?.onFail(code)
         }, {
-            disposable?.dispose()
+            finishRequest(request)
         }) {
             authUseCase.requestAppToWeb("/XAuth/ChkTicket/V1a", params)
-        }
+        })
     }
 
     /**
@@ -200,14 +210,48 @@
             return
         }
 
-        disposable = SingleDisposableWrapper<MemberEntity>().execute({
+        val request = beginRequest()
+        request.set(SingleDisposableWrapper<MemberEntity>().execute({
         }, { t: Throwable, code: Int ->
             t.printStackTrace()
         }, {
-            disposable?.dispose()
+            finishRequest(request)
         }) {
             authUseCase.requestMemberInfo("/OAuth/GetNateMemberInfo/V1a")
-        }
+        })
+    }
+
+    /**
+     * Abandons every request of this Connect that is still running, for example when the screen
+     * that started it goes away. The callbacks of those requests are not called any more, and this
+     * Connect can be used for new requests afterwards.
+     *
+     * Cancelling a logout is not a sign-out: local data stays as it is, although the server may
+     * already have removed the token. Call logout again, or clearUserData, to finish it.
+     *
+     * reuseToken and tokenUpdate run in their own TokenUpdater and are not cancelled.
+     */
+    fun cancelRequests() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers the handle of a new request. It is registered before the request starts, so a
+     * request that is cancelled in between is disposed as soon as it is set on the handle.
+     */
+    private fun beginRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Releases one request and leaves the others running. The handle is still empty when the
+     * request ends before execute has returned.
+     */
+    private fun finishRequest(request: SerialDisposable) {
+        request.get()?.dispose()
+        pendingRequests.delete(request)
     }
 
 }
